The authorize screen can end up with a stale or null launch target. A request without package or activity extras leaves both fields null. A login launch keeps whatever target an earlier request set. A reused screen may still point at its first target. It should always reflect the latest request.

Right now `onResolveIntent` reads `from_login` and, only when it is false, copies `packageName` and `startActivity` straight into `targetPackage` and `targetActivity`. `getStringExtra` returns null for a missing key, so a non-login request without those extras replaces the empty-string defaults with null. When `from_login` is true, nothing touches the two fields at all, so any value left by an earlier resolve survives. `onNewIntent` re-registers the observer and re-enables the button. It neither stores nor resolves the new intent. The base class probably resolves only the launching intent, so a reused instance can keep acting on its first target.

I want each resolve to start from a clean state. It should clear both targets to "" and then fill them only from non-null extras. That covers the null case and the stale-login case in one place. The other option would be to check for null wherever the targets are read, probably in the observer. That spreads the rule around and still leaves the stale value in place. In `onNewIntent` I call `setIntent(intent)` and `onResolveIntent(intent)` before re-registering the observer. Resolving is now idempotent and depends only on the intent, so it is harmless even if the base class also resolves new intents.

Some examples. A non-login intent with no extras gives null and null today, and gives "" and "" with the new lines. Suppose the screen was first resolved with packageName "a" and is then relaunched through `start`, which sets `from_login` to true. Today `targetPackage` stays "a"; afterwards it is "". Suppose a reused instance opened for "a" receives a new intent for "b". Today it may keep "a"; afterwards it holds "b", and `getIntent()` returns the new intent too.

Callers that pass both extras, or launch through `start`, see the same values as before on a first launch. The comment on `start` stays true, because the login path still reads no target. A test should cover three cases: missing extras yield empty strings, a login intent clears an earlier target, and a second intent delivered through `onNewIntent` replaces the first target.

@@ -59,6 +59,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused screen must act on the newest request, not the target it was first opened with.
+        setIntent(intent);
+        onResolveIntent(intent);
         appRuntime.registerObserver(dataListener);
         authorizeButton.setEnabled(true);
     }
@@ -91,9 +94,19 @@
     @Override
     protected void onResolveIntent(Intent intent) {
         fromLogin = intent.getBooleanExtra("from_login", false);
+        // Start from an empty target so a login launch or a request without extras neither keeps a
+        // target left over from an earlier intent nor leaves the fields null.
+        targetPackage = "";
+        targetActivity = "";
         if (!fromLogin) {
-            targetPackage = intent.getStringExtra("packageName");
-            targetActivity = intent.getStringExtra("startActivity");
+            String packageName = intent.getStringExtra("packageName");
+            String startActivity = intent.getStringExtra("startActivity");
+            if (packageName != null) {
+                targetPackage = packageName;
+            }
+            if (startActivity != null) {
+                targetActivity = startActivity;
+            }
         }
     }
 
